The admin feedback list adapter is harder to read than its job warrants. Binding a row fetches the same record from the list over and over, once per field and twice more for the manager response. The click handler wraps a single action in a one-case switch. It also mixes the handoff to the feedback screen into that switch. Please tidy this up so that each row is bound from one record, the "View"/"Response" choice and the opening of the feedback screen are each stated once, and behaviour stays exactly as today.

Today `onBindViewHolder` fills six text views on the holder. Each one calls `dataSet.get(position)` again before reading a getter: trainer name, slot name, booking reference, course name and booking date each get their own lookup. The label then needs two more lookups, because the condition reads `getManagerResponse()` twice, once for the null check and once for `isEmpty()`. That makes seven list accesses for one record, and the line that decides the label is long enough to hide what it tests. It only asks whether a response exists.

The click side has a similar shape. `onClick` switches on `view.getId()` with one case, `R.id.text_viewFeedBack`, followed by a `break` and a blank line before the closing brace. Inside that case sit two things. One is the rule that the record must be stored in the `DataSource` singleton before `AdminFeedBackActivity` starts, because the intent has no extras. The other is the lookup by `getAdapterPosition()`. The switch adds indentation and ceremony and makes no real choice, since the booking reference view also routes here and falls through to nothing.

I want binding to work from one `AdminFeedBack` value. The holder owns the views, so it should be the one to fill them. I give the view holder a small `bind` method that takes the record and sets the six texts in the same order as now. `onBindViewHolder` then shrinks to a single call, `holder.bind(dataSet.get(position))`, inside the existing try/catch. If any getter throws partway through, the texts after it stay unset and the throwable is printed, which is what happens today. The date still goes in unchanged, so I keep the comment about not cutting it at the first space and move it next to that line inside `bind`.

The label decision becomes a static helper in the adapter that reads `getManagerResponse()` once into a local and returns "Response" when it is null or empty, otherwise "View". Take a record whose manager response is "". Today both calls return "", the test is true and the label reads "Response". With the helper, the local is "", `isEmpty()` is true and the result is the same "Response". For a response of "Noted", today's condition is false and the label is "View". The helper also returns "View". A null response short-circuits before `isEmpty()` in both versions, so nothing dereferences null. The literal strings stay exactly the same.

For the click, I replace the one-case switch with a plain `if` on the same id comparison. I pull the `DataSource` handoff and the `startActivity` call into an `openFeedBack` method on the adapter that takes the record. The comment about the intent having no extras belongs with that method, because that is where the coupling lives. The comment about an invalid adapter position stays in `onClick`. There `dataSet.get(getAdapterPosition())` is still evaluated first, so a position of -1 throws `IndexOutOfBoundsException` before `DataSource` is touched. The surrounding catch prints it, as it does now.

I considered dropping the listener on `noTextView` entirely, since clicking it does nothing. That would change how the view behaves, though, because a clickable view consumes touches that would otherwise reach the row. A cleanup should not make that choice. The listener stays, and I adjust the constructor comment: it says onClick branches on the view id and only the feedback label "has a case", which no longer describes an `if`. The new wording says onClick checks the view id and only the feedback label opens anything.

I also thought about fetching the record once as a local in `onBindViewHolder` and leaving the setters there. That would remove the repeated lookups but keep the adapter reaching into the holder's private fields six times. Moving the work into `bind` is just as small a step, and it gives each class the part it owns. It also keeps the later cleanup of the label in one short method, not spread through the bind code.

Nothing outside the file changes. The constructor signature `(List<AdminFeedBack>, Context, int)` stays, as do the public `dataSet` field, `key`, `getItemId` and `getItemViewType`. The list activity builds this adapter twice with that same constructor, so it keeps compiling and behaving as before. The new helpers are private or package-level and add no imports, since `AdminFeedBack`, `DataSource`, `Intent` and `AdminFeedBackActivity` are already imported. `openFeedBack` is private on the outer class and called from the inner holder. Java allows that access.

A test should pin down the label rule for null, empty and non-empty manager responses, expecting "Response", "Response" and "View". It should check that the five plain fields land in the right views, with the booking date unchanged, including one that contains a space. On the click side, a tap on the feedback label should set `DataSource.getInstance().adminFeedBack` to the row's record and start `AdminFeedBackActivity`. A tap on the booking reference should do neither. A tap while the holder has no adapter position should leave `DataSource` untouched and not crash.

Overall the adapter ends up with the same rows, the same labels and the same navigation. Each rule is written once, next to the code it explains.

@@ -42,20 +42,7 @@
     @Override
     public void onBindViewHolder(MultiSelectDialogViewHolder holder, int position) {
         try {
-            holder.coachTextView.setText(dataSet.get(position).getTrainername());
-            holder.slotTextView.setText(dataSet.get(position).getSlotName());
-            holder.noTextView.setText(dataSet.get(position).getBookingRefNo());
-            holder.courseTextView.setText(dataSet.get(position).getCoursename());
-            // The date is shown exactly as it arrives, unlike the admin edit list, which cuts it
-            // at the first space.
-            holder.dateTextView.setText(dataSet.get(position).getBookingDate());
-            // An empty or null manager response means none has been given yet.
-            if(dataSet.get(position).getManagerResponse() == null || dataSet.get(position).getManagerResponse().isEmpty()) {
-                holder.feedBackTextView.setText("Response");
-            } else {
-                holder.feedBackTextView.setText("View");
-            }
-
+            holder.bind(dataSet.get(position));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -78,6 +65,19 @@
         return position;
     }
 
+    private static String responseLabel(AdminFeedBack feedBack) {
+        // An empty or null manager response means none has been given yet.
+        String response = feedBack.getManagerResponse();
+        return response == null || response.isEmpty() ? "Response" : "View";
+    }
+
+    private void openFeedBack(AdminFeedBack feedBack) {
+        // The record must be in DataSource before the activity starts, because the intent has
+        // no extras.
+        DataSource.getInstance().adminFeedBack = feedBack;
+        mContext.startActivity(new Intent(mContext, AdminFeedBackActivity.class));
+    }
+
     public class MultiSelectDialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView coachTextView;
         private TextView noTextView;
@@ -95,25 +95,31 @@
             slotTextView = view.findViewById(R.id.text_viewSlot);
             courseTextView = view.findViewById(R.id.text_viewCourse);
             feedBackTextView = view.findViewById(R.id.text_viewFeedBack);
-            // Both views share this listener. onClick branches on the view id, and only the
-            // feedback label has a case.
+            // Both views share this listener. onClick checks the view id, and only the feedback
+            // label opens anything.
             noTextView.setOnClickListener(this);
             feedBackTextView.setOnClickListener(this);
 
         }
 
+        void bind(AdminFeedBack feedBack) {
+            coachTextView.setText(feedBack.getTrainername());
+            slotTextView.setText(feedBack.getSlotName());
+            noTextView.setText(feedBack.getBookingRefNo());
+            courseTextView.setText(feedBack.getCoursename());
+            // The date is shown exactly as it arrives, unlike the admin edit list, which cuts it
+            // at the first space.
+            dateTextView.setText(feedBack.getBookingDate());
+            feedBackTextView.setText(responseLabel(feedBack));
+        }
+
         @Override
         public void onClick(View view) {
             try {
-                switch (view.getId()) {
-                    case R.id.text_viewFeedBack:
-                        // The record must be in DataSource before the activity starts, because the
-                        // intent has no extras. An invalid adapter position throws here and is
-                        // caught.
-                        DataSource.getInstance().adminFeedBack = dataSet.get(getAdapterPosition());
-                        mContext.startActivity(new Intent(mContext, AdminFeedBackActivity.class));
-                        break;
-
+                if (view.getId() == R.id.text_viewFeedBack) {
+                    // An invalid adapter position throws here, before DataSource is touched, and
+                    // is caught.
+                    openFeedBack(dataSet.get(getAdapterPosition()));
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
